Opening a document only works when the one preferred viewer is installed. If WPS is missing, Word, Excel, PowerPoint and text files simply do nothing, with no message. If Adobe Reader is missing, the user is told to download it even when another PDF viewer is installed. PDF detection also depends on the exact case of the file name, so "report.Pdf" skips the preferred reader. Documents should open in the preferred app when it is present, and otherwise in any installed app that can view the type. The user should only be prompted when nothing on the device can open the file.

Right now openDocument builds a single ACTION_VIEW intent. For office and text extensions it pins that intent to the WPS component and adds the WPS-specific extras. For names ending in "PDF" or "pdf" it pins the intent to the Adobe reader component. Every other file is left to implicit resolution. It then calls startActivity exactly once, and the ActivityNotFoundException handler chooses a prompt.

An explicit component can only be served by that one package. If WPS is not installed, the exception is thrown even when the device has a perfectly good office suite, and the handler's office branch is deliberately empty. So the user taps a .docx in the download dialog, which calls openDocument with mAlerter.isFileEditable(), and nothing happens.

PDFs fail in a similar way, only less silently. If Adobe's package is absent, the handler shows downloadAdobeReaderDialog, although any other PDF viewer would have handled the intent had it not been pinned.

There is a second, smaller weakness in the PDF check. The routing tests file.getName().endsWith("PDF") || endsWith("pdf"), which is case sensitive. The error path, by contrast, tests "pdf".equalsIgnoreCase(type), where type comes from mapping the lower-cased extension to a MIME type and back. The two checks disagree for "report.Pdf". getMIMEType lower-cases the extension to "pdf" and gets application/pdf, so type is "pdf". But the name matches neither endsWith, so the intent goes out implicitly and Adobe is never preferred.

What I want is a two-step attempt. First try the preferred, explicit intent, if there is one for this type. If no activity takes it, try a plain implicit ACTION_VIEW with the same Uri and MIME type. Only if that also fails, show a prompt. Files that have no preferred viewer keep their single implicit attempt. For them nothing changes, and they are never launched twice.

I consider checking isInstalledApp(context, WPS_PKG) up front instead of catching the exception. That walks every installed package. It also only proves the package exists, not that the PreStartActivity component still resolves. Catching ActivityNotFoundException answers exactly the question that matters. So I wrap startActivity in a small helper that returns true on success and false on that exception. Any other exception still propagates, as it does today. isInstalledApp itself stays untouched, since other code probably uses it.

Since two intents now share the same base, I move the creation into a helper. It sets FLAG_ACTIVITY_NEW_TASK, ACTION_VIEW and setDataAndType(Uri.fromFile(file), mimeType). The NEW_TASK comment moves with it, because the download dialog passes a dialog's context, which may well not be an Activity.

The fallback intent deliberately carries no extras and no component. OpenMode, SendSaveBroad, ClearTrace and the rest are WPS's own protocol and mean nothing to other viewers. This has one consequence I want stated openly: allowWPS controls read-only versus edit mode only when WPS actually opens the file. A fallback viewer decides that for itself. I note this in the method's Javadoc.

The seven office extensions appear twice as a chain of equalsIgnoreCase calls. I replace both with one private array and an isOfficeType check. The second copy disappears anyway once the prompt selection moves out. For PDFs I write a single check that accepts "pdf".equalsIgnoreCase(type) or a lower-cased name ending in "pdf". The name part keeps today's rule that a name merely ending in those letters counts, so nothing that used to go to Adobe stops doing so. Routing and prompting then use the same boolean.

The prompt logic moves into its own helper, in the same order as before. A PDF gets downloadAdobeReaderDialog, CEB_MIME_TYPE gets the "暂不支持查看CEB" toast, and everything else gets noApplicationDialog.

The one intended change there concerns office files. Previously they never got a message, because the only failure was "WPS missing". Now that failure is absorbed by the fallback, so reaching the prompt means no app on the device can view the type. Staying silent would leave the user with a dead tap, so they get noApplicationDialog. A second visible change: a name such as "scanpdf" with no dot has MIME type "*" and a null type. It was already routed to Adobe. If nothing opens it, it now gets the Adobe download prompt instead of the generic one, because the PDF flag drives both decisions.

Two examples. Take "Budget.XLSX" on a device without WPS but with another spreadsheet app. getMIMEType gives application/vnd.openxmlformats-officedocument.spreadsheetml.sheet and type is "xlsx". Today the explicit WPS intent throws, and the empty branch swallows it. With the new lines the WPS attempt returns false, and the implicit intent opens the other app. On a device with no spreadsheet app at all, the user now sees noApplicationDialog.

The second example is "report.Pdf" with Adobe absent and another PDF viewer present. Today the name check misses, the implicit intent goes out, and that viewer opens it, though only by accident of the case mismatch. With Adobe present, Adobe is still not chosen. With the new lines the PDF flag is true, Adobe is tried first and fails, and the implicit intent opens the other viewer. For "report.pdf" with Adobe absent, today's result is the download dialog. Now the other viewer opens.

The Downloads directory creation stays inside the office branch, exactly where it was. The "*" comment above the type mapping needs adjusting: it spoke of every equalsIgnoreCase check being false. Now the office check is false, but the PDF check can still be true through the name. The class header comment also describes the old single-attempt flow, and the WPS_OPENER comment says a missing package leads to ActivityNotFoundException. Both get reworded to describe the fallback.

Tests should pin down several behaviours. The explicit component is tried first for office and PDF types. The fallback intent has a null component and no extras. A file of unknown type is started exactly once. The prompt is chosen only after both attempts fail, with the Adobe prompt for a PDF, the toast for CEB and the generic dialog otherwise, office included. And mixed-case PDF names are recognised.

@@ -1,10 +1,11 @@
 /*
  * Opens a local file in an external viewer through an ACTION_VIEW intent on a file Uri. The MIME
  * type comes from the file name's extension and is then mapped back to an extension to pick the
- * target. Office and text types go to the WPS_PKG/WPS_OPENER component with extras that select
- * edit or read-only mode. Names ending in "pdf" or "PDF" go to ADOBE_READER_PKG, and anything else
- * is left to the system's implicit intent resolution. When no activity matches, the extension
- * decides which prompt is shown. isInstalledApp is a separate lookup of installed packages.
+ * target. Office and text types prefer the WPS_PKG/WPS_OPENER component with extras that select
+ * edit or read-only mode. PDFs (by type or by a name ending in "pdf" in any case) prefer
+ * ADOBE_READER_PKG. When the preferred viewer is not installed, or for any other type, the
+ * system's implicit intent resolution is used. Only when no activity matches at all does the
+ * type decide which prompt is shown. isInstalledApp is a separate lookup of installed packages.
  */
 package com.galvovex.jh.MobileOffice.wps;
 
@@ -31,8 +32,8 @@
     // WPS的启动包名和启动类名
     private static final String WPS_PKG = "cn.wps.moffice_eng";
     /**
-     * WPS_PKG and WPS_OPENER together form the explicit component for office files; if that
-     * package is absent, startActivity throws ActivityNotFoundException.
+     * WPS_PKG and WPS_OPENER together form the preferred explicit component for office files; if
+     * that package is absent, openDocument falls back to implicit resolution without WPS extras.
      */
     private static final String WPS_OPENER = "cn.wps.moffice.documentmanager.PreStartActivity";
     // PDF文档阅读器包名
@@ -48,29 +49,28 @@
      */
     public static final String CEB_MIME_TYPE = "application/x-cebx";
 
+    // 优先交给WPS打开的文档类型
+    private static final String[] OFFICE_TYPES = {"doc", "docx", "xls", "xlsx", "ppt", "pptx", "txt"};
+
     /**
      * 用指定的应用程序打开文档
      *
-     * @param allowWPS true 以编辑模式打开，false 以只读模式打开
+     * 首选应用未安装时，改用系统中其他能查看该类型的应用；都没有时才提示用户
+     *
+     * @param allowWPS true 以编辑模式打开，false 以只读模式打开（仅对WPS生效）
      */
     public static void openDocument(Context context, File file, boolean allowWPS) {
         String mimeType = getMIMEType(file);
         // Mapping the MIME type back to an extension normalises case, so "Report.DOCX" gives
-        // "docx". For "*" MimeTypeMap has no entry, so type is null and every equalsIgnoreCase
-        // check below is false.
+        // "docx". For "*" MimeTypeMap has no entry, so type is null and the office check below is
+        // false; a PDF can still be recognised by its name.
         String type = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
-        Intent intent = new Intent();
-        // NEW_TASK is required when context is not an Activity, such as an application context.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setAction(android.content.Intent.ACTION_VIEW);
-        intent.setDataAndType(Uri.fromFile(file), mimeType);
-        if ("doc".equalsIgnoreCase(type) ||
-                "docx".equalsIgnoreCase(type) ||
-                "xls".equalsIgnoreCase(type) ||
-                "xlsx".equalsIgnoreCase(type) ||
-                "ppt".equalsIgnoreCase(type) ||
-                "pptx".equalsIgnoreCase(type) ||
-                "txt".equalsIgnoreCase(type)) {
+        boolean office = isOfficeType(type);
+        boolean pdf = isPdfDocument(type, file);
+        // The implicit intent is used when there is no preferred viewer or it is not installed.
+        Intent fallbackIntent = buildViewIntent(file, mimeType);
+        Intent intent = null;
+        if (office) {
             File fileDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
             if (!fileDir.exists()) {
                 fileDir.mkdir();
@@ -91,30 +91,21 @@
             bundle.putBoolean("ClearTrace", true);  // 清除使用痕迹
             bundle.putBoolean("ClearFile", false);   // 退出后清除使用文档
             bundle.putBoolean("AutoJump", false);   // 自动跳转到最后阅读位置
+            intent = buildViewIntent(file, mimeType);
             intent.putExtras(bundle);
             intent.setComponent(new ComponentName(WPS_PKG, WPS_OPENER));
-        } else if (file.getName().endsWith("PDF") || file.getName().endsWith("pdf")) {
+        } else if (pdf) {
+            intent = buildViewIntent(file, mimeType);
             intent.setComponent(new ComponentName(ADOBE_READER_PKG, ADOBE_PDF_VIEWER));
         }
-        try {
-            context.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            if ("pdf".equalsIgnoreCase(type)) {
-                DialogUtils.downloadAdobeReaderDialog(context);
-            } else if ("doc".equalsIgnoreCase(type) ||
-                    "docx".equalsIgnoreCase(type) ||
-                    "xls".equalsIgnoreCase(type) ||
-                    "xlsx".equalsIgnoreCase(type) ||
-                    "ppt".equalsIgnoreCase(type) ||
-                    "pptx".equalsIgnoreCase(type) ||
-                    "txt".equalsIgnoreCase(type)) {
-                // 办公文档找不到WPS时不做提示
-            } else if (mimeType.equals(CEB_MIME_TYPE)) {
-                Toast.makeText(context, "暂不支持查看CEB", Toast.LENGTH_SHORT).show();
-            } else {
-                DialogUtils.noApplicationDialog(context);
-            }
-        }
+        // 先尝试首选应用，找不到时交给系统中其他可查看该类型的应用
+        if (intent != null && tryStartActivity(context, intent)) {
+            return;
+        }
+        if (tryStartActivity(context, fallbackIntent)) {
+            return;
+        }
+        showNoViewerPrompt(context, mimeType, pdf);
     }
 
     public static void openCebDocument(Context context, String cebFullPath, int module) {
@@ -150,6 +141,22 @@
         return mimeType;
     }
 
+    // 是否为优先交给WPS打开的办公文档类型
+    private static boolean isOfficeType(String type) {
+        for (String officeType : OFFICE_TYPES) {
+            if (officeType.equalsIgnoreCase(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // 是否为PDF文档（按类型或文件名判断，不区分大小写）
+    private static boolean isPdfDocument(String type, File file) {
+        return "pdf".equalsIgnoreCase(type)
+                || file.getName().toLowerCase(Locale.ENGLISH).endsWith("pdf");
+    }
+
     //判断是否安装了指定包名的应用
     public static boolean isInstalledApp(Context context, String packageName) {
         PackageManager pm = context.getPackageManager();
@@ -161,4 +168,35 @@
         }
         return false;
     }
+
+    // 构造查看文档的Intent，不指定目标应用
+    private static Intent buildViewIntent(File file, String mimeType) {
+        Intent intent = new Intent();
+        // NEW_TASK is required when context is not an Activity, such as an application context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setAction(android.content.Intent.ACTION_VIEW);
+        intent.setDataAndType(Uri.fromFile(file), mimeType);
+        return intent;
+    }
+
+    // 启动Activity，找不到可处理的应用时返回false
+    private static boolean tryStartActivity(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    // 没有任何应用可以打开文档时的提示
+    private static void showNoViewerPrompt(Context context, String mimeType, boolean pdf) {
+        if (pdf) {
+            DialogUtils.downloadAdobeReaderDialog(context);
+        } else if (mimeType.equals(CEB_MIME_TYPE)) {
+            Toast.makeText(context, "暂不支持查看CEB", Toast.LENGTH_SHORT).show();
+        } else {
+            DialogUtils.noApplicationDialog(context);
+        }
+    }
 }
